On the create batch installment screen, the end date picker cannot go past whatever date was picked last, or past today if nothing has been picked. After choosing a start date, an admin therefore cannot choose a later end date directly, although that is the normal case for an installment period.

Each picker should remember its own date. The end picker should offer the start date and anything after it, opening on the start date until an end date is picked. With no start date, any end date may be picked. If a new start date falls after the chosen end date, the end date should be cleared and the admin told to pick it again.

Both date pickers on this screen work from one Calendar, myCalendar. Each listener writes the picked year, month and day into it, and then the display text and the UTC string are read back from it. That works for storing a single date, but the click listeners also use myCalendar to decide where a picker opens. The end picker goes further and uses it as its maxDate. So the last pick, whichever field it belongs to, controls what the end picker allows.

The usual order of use shows the problem. Suppose the screen opens on 1 March 2024 and the admin picks 20 March as the start date. myCalendar now holds 20 March, so tapping the end date opens a dialog on 20 March with maxDate set to 20 March. An end date of 30 April cannot be selected. The only range available directly is one that ends on or before the day it starts.

There is a way around this, but nobody should have to find it. The admin can pick 30 April as the start, then pick 30 April as the end, and then go back and change the start to 20 March. The shared calendar also causes a smaller annoyance: after an end date is picked, reopening the start picker shows the end date instead of the start date already chosen.

The opposite gap exists too, because nothing compares the two dates. If the admin picks 1 March as the end date first and then 20 March as the start date, both text views are filled. The submit condition only asks whether tvBatchStartDate and tvBatchEndDate are non-blank, so it passes and storeBatchFee is called with a period that ends before it starts. A useful range feature has to fix the wrong upper bound and also prevent this inverted range.

I want one calendar per field, startCalendar and endCalendar. Simply replacing maxDate with minDate on the shared calendar is tempting, but it is wrong. After an end date of 30 April is picked, myCalendar holds 30 April, so reopening the end picker would forbid every day before it, including valid days after the start. The bound has to come from the start date specifically, and a separate calendar keeps that value.

endCalendar is a clone of startCalendar rather than a second call to Calendar.getInstance. The listeners only set year, month and day, so the time of day stays as it was at creation. Two separate calls could differ by a few milliseconds, or even fall on either side of midnight. With a clone, both calendars start from the same time of day, so picking the same day in both gives equal instants and a one-day period counts as valid.

The end picker then gets minDate from startCalendar, but only when startDate is non-empty. Without that condition, an untouched startCalendar would impose today as a lower bound that the admin never chose. With no start date the end picker has no bound at all. This is also a visible change, because today that picker stops at the current day. I think it is right, since picking the end first is legitimate and the start date is compared with it afterwards.

The opening position of the end picker needs some care as well. If it always opened on endCalendar, a first visit after choosing 20 March would ask for 1 March, which is below the minimum. I could rely on DatePicker to move its selection up to minDate, but I prefer to choose the date explicitly. The picker opens on endCalendar when endDate is set and on startCalendar otherwise. If neither date has been picked, startCalendar still holds the day the screen was created.

For a start date that moves past an existing end date, I considered limiting the start picker with a maxDate taken from the end. That would trap an admin who wants to move the whole period later, because the end would always have to be changed first. Instead, the start listener accepts the pick and then calls clearEndDateIfBeforeStart. If an end date exists and endCalendar is before startCalendar, that function empties both endDate and tvBatchEndDate and shows a toast asking for a new end date.

Clearing both values together matters, because the submit condition reads the visible text while the request uses the startDate and endDate strings. Emptying only the string would let the form submit with an empty end date. Emptying only the text would leave an old value behind, which the end picker would then open on. The comment above that condition says that both are filled together by the listeners, so it has to mention clearing as well. The condition itself can stay as it is, since a cleared end date already fails it.

With the new behaviour, the first example goes like this. After 20 March is picked as the start, the end picker opens on 20 March with 20 March as its minimum, and 30 April can be selected. The texts read 20-03-2024 and 30-04-2024. If the screen was created at exactly 10:00:00.000 on a device set to UTC, startDate is 2024-03-20T10:00:00.000Z and endDate is 2024-04-30T10:00:00.000Z. In the second example, the end date of 1 March is cleared as soon as 20 March is picked as the start, so the form cannot send the inverted period.

convertDate needs to know which calendar to read, so it takes one as a parameter, while updateStartDate and updateEndDate each read their own. The output patterns and the conversion to UTC stay as they are. The strings therefore keep their format, and the date can still shift by a day in UTC, as the existing comment explains. What does change is that the server can now easily receive an end date later than the start date. It very probably accepts that, since the workaround already produces such a range, but this is worth confirming.

The screen is opened with an Intent from CreateInstallmentActivity and from BatchFeeAdapter. Neither is affected, because the class name and the public startDate and endDate properties remain. myCalendar is private, so replacing it cannot break code elsewhere. The header comment that describes a single shared Calendar also has to change, because it would otherwise be false.

A UI test should pin down the range rules. After a start date of 20 March, the end dialog's minDate should fall on 20 March, and a pick of 30 April should fill the end text while the start text stays the same. Picking 20 March for both should keep both dates. Moving the start to 1 May should empty the end text and endDate, while moving it to 10 April should leave the end date alone. With no start date picked, the end dialog should accept a day in the future.

@@ -4,7 +4,8 @@
  * onResume asks the view model to check the bank account, and a failure shows a toast and a
  * payment info bottom sheet. Tapping add first requests account approval. Only when approval
  * succeeds are the fields checked and storeBatchFee called, and a successful store closes the
- * screen. Both date pickers read and write one shared Calendar.
+ * screen. Each date picker has its own Calendar, and the pickers together keep the end date from
+ * falling before the start date.
  */
 package com.talnenia.connect.admin.views.fees.activity
 
@@ -40,10 +41,15 @@
     var batchId = ""
 
     /**
-     * Shared by both pickers. Each pick overwrites it, and the display text and the UTC string are
-     * both read from it right after.
-     */
-    private val myCalendar = Calendar.getInstance()
+     * Written only by the start picker. The display text and the UTC string are both read from it
+     * right after a pick, and it is the lower bound of the end picker once a start date is set.
+     */
+    private val startCalendar = Calendar.getInstance()
+    /**
+     * Written only by the end picker. It is a clone, so both calendars carry the same time of day
+     * and the same day picked twice compares as equal.
+     */
+    private val endCalendar = startCalendar.clone() as Calendar
     /**
      * These hold the UTC strings sent to the server, while the text views hold the dd-MM-yyyy
      * display form.
@@ -83,7 +89,7 @@
             if (etAmount.text.isNotBlank()) {
                 if (etDesc.text.isNotBlank()) {
                     // This checks the visible text rather than the startDate or endDate fields.
-                    // Both are filled together by the listeners, so they stay in step.
+                    // Text and field are always filled or cleared together, so they stay in step.
                     if (tvBatchStartDate.text.isNotBlank() && tvBatchEndDate.text.isNotBlank()) {
                         adminFeesViewModel.storeBatchFee(
                             etAmount.text.toString().toInt(),
@@ -114,40 +120,44 @@
         }
 
 
-        // The calendar must be updated before formatting, because updateStartDate and convertDate
-        // both read it.
+        // Each calendar must be updated before formatting, because the update functions and
+        // convertDate read it.
         val startDateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar[Calendar.YEAR] = year
-            myCalendar[Calendar.MONTH] = monthOfYear
-            myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+            startCalendar[Calendar.YEAR] = year
+            startCalendar[Calendar.MONTH] = monthOfYear
+            startCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
             updateStartDate(tvBatchStartDate)
-            startDate = convertDate()
+            startDate = convertDate(startCalendar)
+            clearEndDateIfBeforeStart()
         }
 
         val endDateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar[Calendar.YEAR] = year
-            myCalendar[Calendar.MONTH] = monthOfYear
-            myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+            endCalendar[Calendar.YEAR] = year
+            endCalendar[Calendar.MONTH] = monthOfYear
+            endCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
             updateEndDate(tvBatchEndDate)
-            endDate = convertDate()
-        }
-
-        // The picker opens on the calendar's current value, which is today or the last date picked
-        // by either picker.
+            endDate = convertDate(endCalendar)
+        }
+
+        // The start picker opens on the picked start date, or on today before any pick.
         tvBatchStartDate.setOnClickListener {
-            val year = myCalendar[Calendar.YEAR]
-            val month = myCalendar[Calendar.MONTH]
-            val day = myCalendar[Calendar.DAY_OF_MONTH]
+            val year = startCalendar[Calendar.YEAR]
+            val month = startCalendar[Calendar.MONTH]
+            val day = startCalendar[Calendar.DAY_OF_MONTH]
             DatePickerDialog(this, startDateSetListener, year, month, day).show()
         }
         tvBatchEndDate.setOnClickListener {
-            val year = myCalendar[Calendar.YEAR]
-            val month = myCalendar[Calendar.MONTH]
-            val day = myCalendar[Calendar.DAY_OF_MONTH]
+            // Until an end date is picked, the end picker opens where the start picker would.
+            val shownCalendar = if (endDate.isNotEmpty()) endCalendar else startCalendar
+            val year = shownCalendar[Calendar.YEAR]
+            val month = shownCalendar[Calendar.MONTH]
+            val day = shownCalendar[Calendar.DAY_OF_MONTH]
             val datePickerDialog = DatePickerDialog(this, endDateSetListener, year, month, day)
-            // The end picker cannot go past the date the calendar holds now, which is the last
-            // picked date or today.
-            datePickerDialog.datePicker.maxDate = myCalendar.timeInMillis
+            // The end date may be the start date or any later day. Without a start date there is
+            // no bound, and the start listener compares the two dates afterwards.
+            if (startDate.isNotEmpty()) {
+                datePickerDialog.datePicker.minDate = startCalendar.timeInMillis
+            }
             datePickerDialog.show()
         }
     }
@@ -160,25 +170,41 @@
         //Format DD-MM-YYYY
         val myFormat = "dd-MM-yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        textView.text = sdf.format(myCalendar.time)
+        textView.text = sdf.format(endCalendar.time)
     }
 
     private fun updateStartDate(textView: RegularTextView) {
         //Format DD-MM-YYYY
         val myFormat = "dd-MM-yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        textView.text = sdf.format(myCalendar.time)
-    }
-
-    /**
-     * Only year, month and day are ever set, so the time of day comes from when the calendar was
+        textView.text = sdf.format(startCalendar.time)
+    }
+
+    /**
+     * A new start date can fall after an end date picked earlier. The end date is then cleared,
+     * text and UTC string together, so the form cannot be submitted until it is picked again.
+     */
+    private fun clearEndDateIfBeforeStart() {
+        if (endDate.isNotEmpty() && endCalendar.before(startCalendar)) {
+            endDate = ""
+            tvBatchEndDate.text = ""
+            Toast.makeText(
+                this,
+                "End date was before the start date, pick it again",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Only year, month and day are ever set, so the time of day comes from when startCalendar was
      * created. Shifting to UTC can move the date, for example 02:00 local at UTC+5:30 becomes the
      * previous day.
      */
-    private fun convertDate(): String {
+    private fun convertDate(calendar: Calendar): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return dateFormat.format(myCalendar.time)
+        return dateFormat.format(calendar.time)
     }
 
 
